The blocked-users screen's adapter can only show the whole blacklist. With a long list, the user has to scroll through every entry to find one person to unblock, and the screen has no way to narrow the rows by name.

The adapter should support the platform's standard filtering so a search box can narrow the rows to users whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. When the list is refreshed, the current search should still apply. With no search set, the screen must behave exactly as it does today.

Today the adapter is built around one list. `getCount`, `getItem` and `getView` all read `blacklist` directly, and `updateData` only swaps the reference. Every blocked user always gets a row and nothing can hide any of them. The adapter extends `BaseAdapter` and nothing more, so there is no filtering hook that a search field could drive.

The natural fit is to have the class implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher or search view without the adapter knowing anything about the widget. The alternatives are a public "setQuery" method or making the activity build a filtered list and pass it to `updateData`. The first invents an ad hoc API. The second pushes list logic into every caller and loses the original list between searches.

To support this I need to separate the source list from what is on screen. I'll keep `blacklist` as the full source, since `updateData` and the constructor already treat it that way. A new `shown` field will hold the rows being displayed. `getCount`, `getItem` and the `black` lookup in `getView` switch to `shown`. Because `BlackRemoveListener` is created from the `black` instance that `getView` binds, the remove button automatically acts on the filtered row at that position, not on the user at the same index in the full list. `getItemId` keeps returning the position, which now means a position within the visible rows.

The key compatibility point is the unfiltered case. The activity passes its own `blackList` to the constructor and later calls `updateData(blackList)`, probably with the same list after changing it in place. To keep that working unchanged, the matching helper returns the source reference itself when the text is null or blank, rather than a copy. With no filter, `shown` is the same object as `blacklist`, which is the caller's list. `getCount` then sees in-place changes exactly as it does today. Only when a filter text is in force does `shown` become a separate `ArrayList` of matches.

That leads to the next design point. The current text has to be remembered so `updateData` can apply it to the incoming list immediately. Otherwise a refresh after unblocking someone would show the whole list again while the search box still holds text. So the adapter keeps a `filterText` field. `updateData` assigns the new source and recomputes `shown` from it. It still does not call `notifyDataSetChanged`; the caller already does that, and its doc comment says so. I'll extend that comment to say the filter stays in force. I'll also drop the pointless `this.blacklist = null` line, since it has no effect before the reassignment.

Matching is case-insensitive substring matching on `getName()`. Both sides are lowered with `Locale.getDefault()` and the typed text is trimmed. A user whose name is null simply never matches a non-empty text. I'll read the name as a `CharSequence` so the helper works whether `getName` probably returns `String` or some other char sequence. I store the constraint as a plain `String` copy so a mutable editable passed in cannot change underneath the adapter.

Threading is where the usual `Filter` pattern fits badly. `performFiltering` runs on a worker thread and `publishResults` on the main thread. If the matches were computed in `performFiltering` from `blacklist`, and `updateData` swapped the list before `publishResults` ran, the old list's matches would overwrite the new one. The worker thread would also read a field the main thread writes.

A blocked-users list is small, and matching is a single pass over names. So `performFiltering` returns empty results, and `publishResults` does the matching against the current `blacklist` on the main thread, the same thread as `updateData`. Before matching it stores the text, and after matching it notifies. This removes the race without version counters or locking, and I'll document it on the filter class.

Take blocked names "Anna", "Ben" and "anita". Today `getCount()` is 3 and position 1 is Ben, with no way to change that. After filtering with "an", `shown` holds Anna and anita, so `getCount()` is 2 and position 1 binds anita, whose id is what the remove button hands back. If the user unblocks Anna and the activity calls `updateData` with a list holding only "Ben" and "anita", `shown` becomes just anita, and the next notify shows one row. Filtering with "  " gives a trimmed empty key, so `shown` is the source list itself and the count is 3, identical to today.

Edge cases are limited. A null constraint, as sent when a search view is cleared, behaves like an empty one. A null source list fails in `getCount` just as it does today, so I am not changing that. The shared `holder` scratch field and the view recycling are untouched, because only the list the row data comes from changes.

For imports I need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. No new resources are needed, since the button label and layout stay as they are.

A test should pin down several things. With no filter, `getCount` tracks in-place changes to the caller's list. Filtering with mixed case and padding matches the expected names. A null name never matches. `updateData` with an active filter immediately narrows the new list. An empty or null constraint restores the full list by reference, not a copy.

@@ -12,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrizo.shop.live.R;
 import com.torrizo.shop.live.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlackListAdapter extends BaseAdapter{
+public class BlackListAdapter extends BaseAdapter implements Filterable{
 
     /**
      * Package-private so BlackRemoveListener can cast it to the hosting activity, so it must be a
@@ -28,12 +32,18 @@
      */
     Context context;
     private List<UserInfoDetail> blacklist;
+    /** Rows currently shown: the blacklist itself when no filter is set, otherwise the matches. */
+    private List<UserInfoDetail> shown;
+    /** Last filter text applied, reused when updateData swaps in a new list. */
+    private String filterText;
+    private BlackFilter filter;
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
 
     public BlackListAdapter(Context context, List<UserInfoDetail> blacklist){
         this.context = context;
         this.blacklist = blacklist;
+        this.shown = blacklist;
         imageLoader = ImageLoader.getInstance();
         // Built once here and reused for every row's avatar request, with default_phone_icon
         // passed to the options helper.
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return blacklist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blacklist.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final UserInfoDetail black = blacklist.get(position);
+        final UserInfoDetail black = shown.get(position);
 
         holder.name.setText(black.getName());
         holder.button.setText(context.getString(R.string.wo_black_btn));
@@ -87,11 +97,62 @@
 
     /**
      * Swaps in the new list reference without copying it and without notifying; the caller has to
-     * call notifyDataSetChanged for the rows to redraw.
+     * call notifyDataSetChanged for the rows to redraw. A filter set through getFilter stays in
+     * force and is applied to the new list straight away.
      */
     public void updateData(List<UserInfoDetail> blacklist) {
-        this.blacklist = null;
         this.blacklist = blacklist;
+        this.shown = filterList(blacklist, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BlackFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source itself when the text is empty, so an unfiltered adapter keeps reading the
+     * caller's list as before; otherwise a new list of users whose name contains the text,
+     * ignoring case and surrounding spaces.
+     */
+    private static List<UserInfoDetail> filterList(List<UserInfoDetail> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<UserInfoDetail> matched = new ArrayList<UserInfoDetail>();
+        for (UserInfoDetail user : source) {
+            CharSequence name = user.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matching happens in publishResults on the main thread, the same thread updateData runs on,
+     * so a list swapped in while a filter request is pending is never overwritten by matches
+     * computed from the old one.
+     */
+    private class BlackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            shown = filterList(blacklist, filterText);
+            notifyDataSetChanged();
+        }
     }
 
     /**
